The start-or-stop lambda spells out the same behaviour once per kind: creating a copy, invoking it and running it each go through eight near-identical branches, though there are only two outcomes. To learn which kinds start the owner, a reader has to compare every branch, and one slip in a single branch would be easy to miss. Rewrite the class so each rule is stated once. Nothing may change for callers: every kind keeps its current start or stop result, copies keep the kind they get today, and failures still surface before the owner is touched. The description of how copies treat unusual kinds should also be accurate.

The class has a byte called kind and uses it in three places: create, invoke and invokeSuspend. Each of them switches over the values 0 to 6 plus a default, so there are twenty-four branches in total. Behind them sit only two real decisions: which kind a copy receives, and whether the owner is started or stopped. The rest is repetition, and that repetition is what I want to get rid of.

The invoke method is the clearest case. All eight of its branches hold the same expression: cast the scope to HasSupertype, cast the completion to Continuation3, call create, and run invokeSuspend on the result with Unit.INSTANCE. The switch selects nothing at all. One return statement with that expression does the same work for every kind, including the ClassCastException when the scope is not a HasSupertype. I keep both casts and the comment that explains them, because the scope cast is a check that takes effect even though create ignores the value.

In create the switch does slightly more than copy. Kinds 0 to 6 carry over unchanged, and the default branch gives the copy kind 7. Simply passing kind along would be shorter, but a lambda of kind 9 would then produce a copy of kind 9 where today it produces 7. The field is public, so that difference could be noticed. I therefore keep the mapping and write it as a range test: a value from 0 to 6 is kept, and anything else becomes 7.

That range test needs both bounds. A byte can be negative, and a negative kind falls into the default branch today just as 9 does. The comment on the field says only that values above 6 become 7, which leaves the negative ones out. Testing only for values above 6 would follow the comment and alter the behaviour, so the test follows the switch, and the field comment is corrected to speak of any value outside 0 to 6.

In invokeSuspend every branch begins with ResultUtils.throwOnFailure(value), makes one call on the owner, and returns Unit.INSTANCE. The first and last steps do not depend on kind, so they move outside the switch. The order matters here: the check has to stay ahead of the owner call, so that a value which makes it throw leaves the owner untouched. Placing it before the switch gives that guarantee for all kinds with a single line.

What remains is the choice itself. Kinds 0, 3 and 6 call owner.start(), and everything else calls owner.stop(). I keep a switch with three stacked labels for start and a default for stop. A condition with three comparisons would work too, but the stacked labels read as a list of the starting kinds and match the way the class already expresses choices. The comment in create that says kind 9 reaches stop through the default branch also stays true this way. Listing 1, 2, 4 and 5 as extra labels above the default would add lines without adding information, since the header already names them.

I considered replacing the byte with a boolean or an enum, which would describe the two outcomes more directly. Callers construct this class with the byte, though: a download lambda passes pressScope with a null completion and kind 0 in one place and kind 1 in another. Those calls have to keep compiling and keep their meaning, so the constructor, the field and its type all stay as they are. The tidying is confined to the method bodies and the comments that describe them.

Take the kind 0 lambda built with pressScope. Today, invoke picks the case 0 branch, create picks its own case 0 and builds a copy with kind 0, and invokeSuspend picks case 0 once more and calls start. Afterwards, invoke goes straight to create, the range test keeps 0, and the copy runs the check, lands on the label for 0 and calls start. For kind 1 the copy has kind 1 and goes to the default, which calls stop, the same call its own branch makes now. Both return Unit.INSTANCE.

Now take an unusual kind such as -1. Today create falls to its default and the copy has kind 7, whose invokeSuspend calls stop. With the new test, -1 fails the lower bound, so the copy again has kind 7 and again calls stop. Calling invokeSuspend directly on the instance with kind -1 skips the copy but still takes the default, so the result is stop both before and after.

A small typing point: the conditional that picks the copy's kind has to yield a byte for the constructor. With a byte on one side and an explicit (byte) 7 on the other, the whole expression is a byte and needs no outer cast. The null completion that callers pass is not affected either, because create only hands on the completion it is given and never reads the one held by the instance.

A test should go through kinds -1 to 9 with a recording owner and check three things: that 0, 3 and 6 give exactly one start and no stop, that all others give exactly one stop and no start, and that the copy from create has the same kind for 0 to 6 and kind 7 otherwise. It should also pass invokeSuspend a failed result, of whatever form throwOnFailure rejects, for one starting and one stopping kind, and confirm that the owner receives no call. Finally, invoking with a scope that is not a HasSupertype should still throw before any owner call.

@@ -1,7 +1,8 @@
 /*
  * Continuation-based lambda whose byte kind picks the owner call. create makes a fresh copy bound
  * to a new completion, and invoke builds that copy and runs invokeSuspend with Unit. invokeSuspend
- * performs exactly one owner call and returns Unit without suspending. Kinds 0, 3 and 6 start the
+ * checks its value for failure, whatever the kind, then performs exactly one owner call and
+ * returns Unit without suspending. Kinds 0, 3 and 6 start the
  * owner; 1, 2, 4, 5 and any other value stop it.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 // Suspend lambda that calls start or stop on the owner, chosen by kind
 public final class ToggleSuspendLambda extends LambdaContinuation implements Function2 {
     /**
-     * Selects the behaviour. create copies it, and any value above 6 becomes 7 in the copy.
+     * Selects the behaviour. create copies it, and any value outside 0 to 6 becomes 7 in the copy.
      */
     public final byte kind;
     public final CoroutineScopeHolder owner;
@@ -28,72 +29,34 @@
     public final Continuation3 create(Object value, Continuation3 completion) {
         // The scope value is ignored; only owner, kind and the new completion carry over. Example:
         // kind 9 yields a copy with kind 7, which still reaches stop through the default branch.
-        switch (kind) {
-            case 0: return new ToggleSuspendLambda(owner, completion, (byte) 0);
-            case 1: return new ToggleSuspendLambda(owner, completion, (byte) 1);
-            case 2: return new ToggleSuspendLambda(owner, completion, (byte) 2);
-            case 3: return new ToggleSuspendLambda(owner, completion, (byte) 3);
-            case 4: return new ToggleSuspendLambda(owner, completion, (byte) 4);
-            case 5: return new ToggleSuspendLambda(owner, completion, (byte) 5);
-            case 6: return new ToggleSuspendLambda(owner, completion, (byte) 6);
-            default: return new ToggleSuspendLambda(owner, completion, (byte) 7);
-        }
+        // Negative kinds become 7 as well.
+        byte copyKind = kind >= 0 && kind <= 6 ? kind : (byte) 7;
+        return new ToggleSuspendLambda(owner, completion, copyKind);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (kind) {
-            // scope must be a HasSupertype or the cast throws. Each branch then runs a new copy,
-            // not this instance.
-            case 0: return ((ToggleSuspendLambda) create((HasSupertype) scope, (Continuation3) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((ToggleSuspendLambda) create((HasSupertype) scope, (Continuation3) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((ToggleSuspendLambda) create((HasSupertype) scope, (Continuation3) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((ToggleSuspendLambda) create((HasSupertype) scope, (Continuation3) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4: return ((ToggleSuspendLambda) create((HasSupertype) scope, (Continuation3) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5: return ((ToggleSuspendLambda) create((HasSupertype) scope, (Continuation3) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6: return ((ToggleSuspendLambda) create((HasSupertype) scope, (Continuation3) completion)).invokeSuspend(Unit.INSTANCE);
-            default: return ((ToggleSuspendLambda) create((HasSupertype) scope, (Continuation3) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // scope must be a HasSupertype or the cast throws. Every kind then runs a new copy, not
+        // this instance.
+        return ((ToggleSuspendLambda) create((HasSupertype) scope, (Continuation3) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
+        // Runs before the owner call, so if it throws, start or stop never happens for this
+        // invocation.
+        ResultUtils.throwOnFailure(value);
         switch (kind) {
             case 0:
-                // Runs before the owner call, so if it throws, start or stop never happens for
-                // this invocation.
-                ResultUtils.throwOnFailure(value);
+            case 3:
+            case 6:
                 owner.start();
-                // Returns Unit at once; no branch here returns anything other than Unit.
-                return Unit.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(value);
+                break;
+            default:
                 owner.stop();
-                return Unit.INSTANCE;
-            case 2:
-                ResultUtils.throwOnFailure(value);
-                owner.stop();
-                return Unit.INSTANCE;
-            case 3:
-                ResultUtils.throwOnFailure(value);
-                owner.start();
-                return Unit.INSTANCE;
-            case 4:
-                ResultUtils.throwOnFailure(value);
-                owner.stop();
-                return Unit.INSTANCE;
-            case 5:
-                ResultUtils.throwOnFailure(value);
-                owner.stop();
-                return Unit.INSTANCE;
-            case 6:
-                ResultUtils.throwOnFailure(value);
-                owner.start();
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(value);
-                owner.stop();
-                return Unit.INSTANCE;
+                break;
         }
+        // Returns Unit at once, whatever the kind.
+        return Unit.INSTANCE;
     }
 }
